When a signature renderer is handed something it cannot use, the failure explains little and can leave damage behind. Setting a null, recycled or immutable bitmap throws from deep inside the platform, yet the renderer still remembers that bitmap, so a later size conversion takes it as ready. Unreadable signature text fails with whatever the parser throws.

Refuse such bitmaps with an IllegalArgumentException that states the problem and the signature size, keeping the previous bitmap. When a bitmap provider is at fault during conversion, throw an IllegalStateException naming it. Report undecodable text as an IllegalArgumentException with its cause. Valid input must behave as before.

The heart of the problem is the order of work in setBitmap. It stores the argument in the bitmap field first and only then constructs a Canvas on it. The Canvas constructor is where the platform rejects a bitmap that is null, recycled or immutable, so by the time anything is thrown the field already holds the bad value while canvas still holds whatever it held before. The two fields are meant to describe one surface, and after a failure they no longer do.

That matters because convertIfNecessary trusts the field. When size, stroke width and colour all match, it asks the provider for a bitmap only if renderer.bitmap is null, and otherwise returns the renderer as it is. After a failed setBitmap with an immutable bitmap the field is not null, so the next conversion skips the provider and hands back a renderer whose canvas was never made for that bitmap. A loud failure turns into a quiet one, and the second is much harder to trace than the first.

Take a renderer for a 400 by 200 signature with no bitmap yet, and a provider that returns an immutable one. Today the first conversion throws an IllegalStateException from Canvas that speaks of an immutable bitmap but not of the provider or the size, and getBitmap then returns that unusable bitmap. A second conversion with the same arguments returns normally without asking the provider again. With the new behaviour the first conversion throws an IllegalStateException whose text is the provider's class name followed by "returned an immutable bitmap for a 400x200 signature". The field is still null, so a second conversion asks the provider again and works if it gets a usable bitmap.

I want the check to happen before any field changes, so setBitmap first looks for a flaw, then builds the Canvas into a local variable, and only then assigns both fields. The local variable is worth having even with the check in place: if Canvas refuses a bitmap for some reason I do not test for, the renderer still keeps its old pair. Swapping the two assignments would fix the state on its own, but the messages would stay as vague as they are, and a null bitmap would still surface as a bare NullPointerException.

There are two ways a bad bitmap arrives, and they deserve different words. A caller that passes one straight to setBitmap has given a wrong argument, so it gets an IllegalArgumentException such as "Cannot draw a 400x200 signature into a recycled bitmap". In convertIfNecessary the caller did nothing wrong; its provider broke the contract. I therefore route both provider calls there through one private helper that checks the result and names the provider's class. Both paths share a single method that describes the flaw, so the wording cannot drift apart. The provider interface also gains a comment stating what it must return, since nothing there says so now.

SignatureView also calls setBitmap directly with a bitmap from its provider. That path gets the IllegalArgumentException rather than the one naming the provider, which is acceptable: the text still gives the flaw and the size, and the stack trace leads to the view. Making the new helper public just for that call would widen the interface for little gain.

One tempting check I leave out is the size of the bitmap. A bitmap smaller or larger than the signature is accepted today without complaint, and a provider may have its own reasons for returning one. Rejecting it could break something that works, whereas the three flaws I test for already make the Canvas constructor fail. No bitmap that is usable now becomes unusable, and anything the provider itself throws still passes through untouched.

The decode method has the same weakness in a smaller form. It passes the text directly to Signature.decode, and any runtime exception from there reaches the caller unexplained. The view calls it with a string and a float read back from saved state, so damaged text would probably show up as an obscure failure during restore. I wrap only that one call and rethrow as an IllegalArgumentException with the original as its cause. If the three-character text "abc" makes the parser throw, the caller now reads "Cannot decode a signature from 3 characters". The message gives the length only, because a person's signature does not belong in a crash log.

Null text needs care, since computing a length inside the catch block would throw a second time and hide the first exception. The message says null in that case. I do not reject null up front, because whether the parser accepts it is its own decision. The exception types do change for failing input, so any code that catches a more specific type around these calls still has to be checked.

Tests should pin down each of the three flaws through setBitmap, asserting the exception type and that getBitmap still returns the earlier bitmap. For conversion, a provider that first returns null and then a good mutable bitmap should fail once with its class name in the message and succeed on the second call, for a renderer that already fits. A conversion to another size with a faulty provider should fail in the same manner. For decode, unreadable text should give an IllegalArgumentException with a cause, and properly encoded text should still yield a renderer with the given stroke width.

@@ -22,6 +22,7 @@
 
   /** Makes the bitmaps a signature is drawn into. */
   public interface BitmapProvider {
+    /** The bitmap must be mutable and not recycled, and is never null. */
     Bitmap createSignatureBitmap(int width, int height);
   }
 
@@ -44,8 +45,21 @@
     paint.setStrokeJoin(Paint.Join.ROUND);
   }
 
+  /**
+   * The renderer for a signature that was encoded as text.
+   *
+   * @throws IllegalArgumentException if the text cannot be read as a signature
+   */
   public static SignatureRenderer decode(String encoded, float strokeWidth) {
-    return new SignatureRenderer(Signature.decode(encoded), strokeWidth);
+    Signature signature;
+    try {
+      signature = Signature.decode(encoded);
+    } catch (RuntimeException e) {
+      // Only the length: the strokes themselves do not belong in a log.
+      String source = encoded == null ? "null" : encoded.length() + " characters";
+      throw new IllegalArgumentException("Cannot decode a signature from " + source, e);
+    }
+    return new SignatureRenderer(signature, strokeWidth);
   }
 
   /**
@@ -58,7 +72,7 @@
     Signature old = renderer.signature;
     if (old.getWidth() == width && old.getHeight() == height
         && renderer.strokeWidth == strokeWidth && old.getColor() == color) {
-      if (renderer.bitmap == null) renderer.setBitmap(bitmapProvider.createSignatureBitmap(width, height));
+      if (renderer.bitmap == null) renderer.setBitmapFrom(bitmapProvider, width, height);
       return renderer;
     }
     float scaleX = old.getWidth() == 0 ? 1f : (float) width / old.getWidth();
@@ -69,7 +83,7 @@
       for (Point p : glyph) scaled.extendGlyph(new Point(p.x * scaleX, p.y * scaleY, p.time));
     }
     SignatureRenderer converted = new SignatureRenderer(scaled, strokeWidth);
-    converted.setBitmap(bitmapProvider.createSignatureBitmap(width, height));
+    converted.setBitmapFrom(bitmapProvider, width, height);
     return converted;
   }
 
@@ -85,11 +99,41 @@
     return bitmap;
   }
 
-  /** Draws into this bitmap, the strokes so far first. */
+  /**
+   * Draws into this bitmap, the strokes so far first.
+   *
+   * @throws IllegalArgumentException if the bitmap is null, recycled or immutable; the renderer
+   *     then keeps the bitmap it had
+   */
   public void setBitmap(Bitmap bitmap) {
+    String flaw = findFlaw(bitmap);
+    if (flaw != null) {
+      throw new IllegalArgumentException("Cannot draw a " + signature.getWidth() + "x"
+          + signature.getHeight() + " signature into " + flaw);
+    }
+    Canvas bitmapCanvas = new Canvas(bitmap);
     this.bitmap = bitmap;
-    canvas = new Canvas(bitmap);
+    canvas = bitmapCanvas;
     redraw();
+  }
+
+  /** Draws into a new bitmap from the provider, which is named if it returns an unusable one. */
+  private void setBitmapFrom(BitmapProvider bitmapProvider, int width, int height) {
+    Bitmap provided = bitmapProvider.createSignatureBitmap(width, height);
+    String flaw = findFlaw(provided);
+    if (flaw != null) {
+      throw new IllegalStateException(bitmapProvider.getClass().getName() + " returned " + flaw
+          + " for a " + width + "x" + height + " signature");
+    }
+    setBitmap(provided);
+  }
+
+  /** What keeps strokes from being drawn into the bitmap, or null if nothing does. */
+  private static String findFlaw(Bitmap bitmap) {
+    if (bitmap == null) return "a null bitmap";
+    if (bitmap.isRecycled()) return "a recycled bitmap";
+    if (!bitmap.isMutable()) return "an immutable bitmap";
+    return null;
   }
 
   public boolean hasGlyphs() {
